The favourites screen tests only ever seed files that are both indexed and starred. Nothing checks explicitly that a file indexed in its type's table but not starred stays off the screen, out of the count and out of search results. Nothing checks either that deleting a favourite leaves an unstarred file of the same type alone. The ordering checks are loose regular expressions that would still pass with extra rows. A search check confirms only the count, not which rows remain. The tests should cover unstarred neighbours and pin row order and row count exactly.

Today every seeded file goes through `favourite`. It writes a real zero-filled file, inserts a row into the type's table, and then inserts the same row into the matching Important table. So every file a test indexes by hand is also starred. The favourites screen exists to show the starred subset of what is indexed. Yet no hand-seeded case puts an unstarred file next to starred ones and checks that it stays out.

`starOnFileListMakesFavourite` probably touches this indirectly. Its first " 0" count comes after `home()`, whose background work probably indexes Report.pdf from a scan. That covers one PDF through the scan path. It says nothing about mixed types, numbering when unstarred files sort earlier by name, search, or deletion.

Deletion is where a mistake would cost the most. The row menu's delete item removes the file from disk and drops both of its index rows, and `rowMenuSharesDeletesDetailsAndRenames` checks exactly that for b.txt. It never checks that a different file in the same type's table survives. A delete that cleared rows by type rather than by path would pass today.

The second weakness is how order is checked. `sortDirectionStyleAndSearchAreKept` uses patterns like "1 a.zip .*2 b.docx .*3 c.txt .*" against `rows`. The trailing `.*` lets anything follow. So "1 a.zip …;2 b.docx …;3 c.txt …;4 z.txt …;" would match, and a stray fourth row would go unnoticed. After the search for "C", only the count " 2" is asserted, not which two rows are shown or in what order.

I will split seeding into two helpers. A new `plain` helper writes the file and the type table row. `favourite` calls `plain` and then adds only the Important row, so its behaviour and signature stay as they are and every existing call works unchanged. The comment about the size going in as text moves into `plain`, where that insert now lives.

I considered adding a boolean parameter to `favourite`. That would mean touching every call site to pass `true`, and it reads worse at the call than two named helpers.

For ordering I will add an `order` helper next to `rows`. It walks the laid-out children the same way but appends only the index and the name, each pair closed by a semicolon, so rows read like "1 a.zip;2 b.docx;". Comparing that string whole pins the order and the exact number of rows without restating dates and sizes that the ordering checks never cared about.

I could instead tighten the regular expressions with `[^;]*;` per row, as the final assertion of the row-menu test already does. That gets unreadable across three rows and still mixes date and size text into an order check. `rows` stays in place for the tests that do read every field.

With `order`, the sort test's assertions become exact equalities. The default state must give "1 a.zip;2 b.docx;3 c.txt;". Size ascending must give "1 c.txt;2 a.zip;3 b.docx;", and the reversed direction "1 b.docx;2 a.zip;3 c.txt;". After reopening, date order with the reversed direction must give "1 a.zip;2 c.txt;3 b.docx;". Each matches what the old pattern demanded, now with nothing allowed after the last row, so no check is loosened.

The search step also gains an order check. The list at that point shows date order newest first as a.zip (2024-03-01), c.txt (2024-02-01), b.docx (2024-01-01). Searching "C" keeps c.txt and b.docx, so I expect "1 c.txt;2 b.docx;". That expectation rests on the filter keeping the current sort and renumbering from 1. That is probably how the adapter behaves, and the test will hold it to that.

In the row-menu test, after searching "b", the next step deletes whatever sits at row 0, assuming it is b.txt. I will assert "1 b.txt;" before the delete so the test cannot silently delete the wrong file. The closing check becomes "1 notes.pdf;" through `order`, which is as strict as the old `[^;]*;` pattern.

The new test seeds three unstarred files and two favourites. The unstarred ones are a.pdf, c.docx and e.png, with a.pdf sorting before both favourites and c.docx before d.docx. The favourites are b.pdf and d.docx.
- Opening the screen must give exactly "1 b.pdf;2 d.docx;", count " 2", and the empty image gone.
- Searching "e.png", a name only an unstarred file has, must give an empty `order` and count " 0". Clearing the search restores the list.
- Deleting row 0, b.pdf, through menu item 1 and the confirm button must remove b.pdf and both of its rows.
- After that delete, a.pdf must still exist on disk and in PDFTable, and still be absent from ImportantPDFFilesTable.

That last assertion guards against the delete path wrongly writing or moving the neighbour into the favourites table.

Edge cases. `order` returns the empty string when the list has no children, which is what the no-match search expects. Names with dots such as "e.png" go straight into the search field; they are ordinary characters for a text filter. All seeded files here are 10 bytes with the same date, so name order decides the default sort and nothing depends on size or date.

Finally, the class header comment gains clauses naming `plain` and `order` alongside `rows`, `pick`, `follow` and `home`, so it still describes the helpers accurately.

@@ -1,8 +1,10 @@
 /*
  * Runs importantFileListActivity, the favourites screen, under Robolectric against real files
  * written to external storage and rows written through DatabaseHelper. A favourite is a file
- * indexed in both its type's table and the matching Important table. Tests create these, open the
- * screen directly or through MainActivity's cards, and read rows back as text through rows. pick
+ * indexed in both its type's table and the matching Important table; plain indexes a file in its
+ * type's table only, so unstarred neighbours can sit beside favourites. Tests create these, open the
+ * screen directly or through MainActivity's cards, and read rows back as text through rows, or just
+ * index and name through order when only the sequence and number of rows matter. pick
  * drives popup menus, follow turns the last started intent into the next activity, and home waits
  * for MainActivity's background threads before the screen is used.
  */
@@ -79,11 +81,17 @@
         return f;
     }
 
-    /** A real file, indexed in its type's table and marked a favourite. */
-    private File favourite(String type, String name, int bytes, String date) throws Exception {
+    /** A real file, indexed in its type's table but not marked a favourite. */
+    private File plain(String type, String name, int bytes, String date) throws Exception {
         File f = file(name, bytes);
         // The size goes in as text; the list shows this stored size, not the file's length.
         db.insertFile(type + "Table", name, f.getPath(), "" + bytes, date);
+        return f;
+    }
+
+    /** A real file, indexed in its type's table and marked a favourite. */
+    private File favourite(String type, String name, int bytes, String date) throws Exception {
+        File f = plain(type, name, bytes, date);
         db.insertFile("Important" + type + "FilesTable", name, f.getPath(), "" + bytes, date);
         return f;
     }
@@ -107,6 +115,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index and name of each laid-out row, each pair followed by a semicolon, for example
+     * 1 a.docx;2 b.pdf; comparing it whole pins both the order and the number of rows.
+     */
+    private static String order(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            s.append(((TextView) row.findViewById(R.id.tvIndex)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.fileName)).getText()).append(';');
+        }
+        return s.toString();
     }
 
     private static View row(Activity a, int i) {
@@ -211,14 +234,14 @@
         favourite("TXT", "c.txt", 1000, "2024-02-01");
         importantFileListActivity fav = open();
         // With no choice made, the rows come in name order.
-        assertTrue(rows(fav).matches("1 a.zip .*2 b.docx .*3 c.txt .*"));
+        assertEquals("1 a.zip;2 b.docx;3 c.txt;", order(fav));
         // Popup item 1 orders by size ascending: c.txt 1000, a.zip 2000, b.docx 30000; the sort
         // button then reverses that.
         pick(fav.findViewById(R.id.ivFilter), 1);
-        assertTrue(rows(fav).matches("1 c.txt .*2 a.zip .*3 b.docx .*"));
+        assertEquals("1 c.txt;2 a.zip;3 b.docx;", order(fav));
         fav.findViewById(R.id.ivSort).performClick();
         idle();
-        assertTrue(rows(fav).matches("1 b.docx .*2 a.zip .*3 c.txt .*"));
+        assertEquals("1 b.docx;2 a.zip;3 c.txt;", order(fav));
         // Item 3 orders by date, which with the reversed direction gives newest first: a.zip,
         // c.txt, b.docx after reopening.
         pick(fav.findViewById(R.id.ivFilter), 3);
@@ -227,12 +250,14 @@
         ((EditText) fav.findViewById(R.id.search_src_text)).setText("C");
         idle();
         assertEquals(" 2", text(fav, R.id.tvFileCount));
+        // The search keeps the newest-first date order and numbers the matches from 1.
+        assertEquals("1 c.txt;2 b.docx;", order(fav));
 
         // A fresh activity keeps the two-column grid, the date order and the direction, but not
         // the search text, so all three rows are back.
         fav = open();
         assertEquals(2, ((RecyclerView) fav.findViewById(R.id.recyclerview)).getNumColumns());
-        assertTrue(rows(fav).matches("1 a.zip .*2 c.txt .*3 b.docx .*"));
+        assertEquals("1 a.zip;2 c.txt;3 b.docx;", order(fav));
     }
 
     @Test
@@ -338,6 +363,8 @@
 
         ((EditText) fav.findViewById(R.id.search_src_text)).setText("b");
         idle();
+        // Only b.txt matches, so row 0 is the file about to be deleted.
+        assertEquals("1 b.txt;", order(fav));
         pick(row(fav, 0).findViewById(R.id.ivMenuDots), 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(android.R.id.button1).performClick();
@@ -348,7 +375,39 @@
         ((EditText) fav.findViewById(R.id.search_src_text)).setText("");
         idle();
         // With the search cleared, exactly one row, notes.pdf, remains.
-        assertTrue(rows(fav).matches("1 notes.pdf [^;]*;"));
+        assertEquals("1 notes.pdf;", order(fav));
+    }
+
+    @Test
+    public void onlyStarredFilesAreListedAndDeleteLeavesTheRest() throws Exception {
+        // Files indexed in their type's table but never starred sit beside the favourites, some
+        // sorting before them by name.
+        File other = plain("PDF", "a.pdf", 10, "2024-01-01");
+        plain("WORD", "c.docx", 10, "2024-01-01");
+        plain("PICS", "e.png", 10, "2024-01-01");
+        File pdf = favourite("PDF", "b.pdf", 10, "2024-01-01");
+        favourite("WORD", "d.docx", 10, "2024-01-01");
+        importantFileListActivity fav = open();
+        // Only the two favourites are listed and counted, numbered from 1 in name order.
+        assertEquals("1 b.pdf;2 d.docx;", order(fav));
+        assertEquals(" 2", text(fav, R.id.tvFileCount));
+        assertEquals(View.GONE, fav.findViewById(R.id.ivNoRecordFound).getVisibility());
+
+        // Searching for a name held only by an unstarred file finds nothing among the favourites.
+        ((EditText) fav.findViewById(R.id.search_src_text)).setText("e.png");
+        idle();
+        assertEquals("", order(fav));
+        assertEquals(" 0", text(fav, R.id.tvFileCount));
+        ((EditText) fav.findViewById(R.id.search_src_text)).setText("");
+        idle();
+
+        // Deleting the favourite b.pdf removes it and its two index rows, while the unstarred
+        // a.pdf of the same type keeps its file and its row and is not starred by the delete.
+        pick(row(fav, 0).findViewById(R.id.ivMenuDots), 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertFalse(pdf.exists() || indexed("PDFTable", pdf.getPath()) || indexed("ImportantPDFFilesTable", pdf.getPath()));
+        assertTrue(other.exists() && indexed("PDFTable", other.getPath()));
+        assertFalse(indexed("ImportantPDFFilesTable", other.getPath()));
     }
 
     @Test
